The fee details screen only lets the user tick fees group by group. When a room owes several kinds of fees, paying everything means tapping every group one at a time, and undoing that means tapping them all again. The screen keeps a field meant for a "select all" box, but no such box ever appears. Add a 全选 box at the top of the fee list that ticks or clears every charge in one tap and updates the total. It should also show checked exactly when every charge is selected, whether through the box, through group taps, or from the loaded data.

Selection on this screen lives entirely in the isChoose flags of feeGroupList. A group is marked "2" when chosen and "0" when not, and each of its children in getDueInfoList is marked "1" or "0". The adapter's onChangeParent callback is the only place that flips these flags today. It works on one group at a time: it sets the group flag and all its child flags, then calls getCountGroupMoney(position) and notifyDataSetChanged. getCountGroupMoney sums dueAmount over the children flagged "1", stores the group's totalMoney, and then calls getTotalMoney, which adds the group totals into totalFee and the tv_total_fee label. toSubmit later reads the child flags alone.

The class declares a CheckBox field cb_choose_all with the comment 全选多选框, but nothing assigns it, shows it or listens to it. The intent is clearly there and was never finished. Today a room with five fee groups needs five taps to pay everything.

I want a select-all that goes through the same flag mechanism, so it does not introduce a second source of truth. Ticking it sets every group to "2" and every child to "1". Clearing it sets them all to "0". Then each group's subtotal is recomputed through getCountGroupMoney, exactly as a single group tap does, and the adapter is refreshed. Because submit and the totals already read the flags, nothing downstream needs to know the box exists.

Where to put the box is the first real decision. The layout probably already has a spot for it, given the field, but no id for it appears anywhere in the file, and guessing one risks a build break. So I create the CheckBox in code and attach it to the expandable list with addHeaderView. That has useful side effects. The onSuccess branch already hides el_fee_list when the fee list is null or empty, and a header hides with its list, so the box never shows up next to the "该资产费用已缴清" empty view. The header also scrolls with the groups, which is natural for a list-level control. On older platform versions addHeaderView must be called before setAdapter. initView runs in onCreate, long before the fee response reaches initAdapter, so creating the header right after findViewById(R.id.el_fee_list) satisfies that. The header should not disturb the group positions the adapter hands to onChangeParent, because those come from the adapter's own group indices. That is probably true of this adapter, but it is worth checking on a device.

For the listener I choose setOnClickListener(this) over an OnCheckedChangeListener. The box's checked state also has to be set from code: after a group tap, and after loading. A checked-change listener would fire on those programmatic setChecked calls too, which would turn "sync the box" into "select or clear everything". A click listener only fires on a real user click. CompoundButton toggles itself before passing the click to its listener, so in onClick isChecked() already holds the state the user asked for. The box has no id, so I test v == cb_choose_all before the existing getId() comparisons and return early. The ll_back and ll_submit branches stay as they are.

Keeping the box honest needs a single predicate, which I call isAllChosen. It returns false for a null or empty feeGroupList. Otherwise it returns false as soon as any child is not "1". At the end it returns true only if at least one child was seen, so a list of groups with no charges never shows as fully selected. I check child flags rather than group flags because the children are what toSubmit and getCountGroupMoney actually read. syncChooseAllState simply calls setChecked(isAllChosen()).

The sync has to run in three places. The first is the end of onChangeParent, after notifyDataSetChanged, so that ticking the last unticked group checks the box and clearing any group unchecks it. The second is in initAdapter right after the first getTotalMoney, so that a response whose charges already arrive flagged "1" shows the box checked from the start. The third is the end of the select-all handler itself. There it is mostly a no-op, except when feeGroupList is null or holds no charges: then a tap on the box is immediately undone, which is the right answer because there is nothing to select.

The select-all method guards against a null feeGroupList, although the header is hidden in that case anyway. Its loop calls getCountGroupMoney for each group. That also calls getTotalMoney once per group, which repeats the small grand-total sum a few times. I accept that rather than splitting getCountGroupMoney, because the rounding and the storing of totalMoney then stay in one place and behave exactly as they do for a single-group tap. The adapter is refreshed through expandabaleAdapter.notifyDataSetChanged() only when the adapter exists.

Here is an example. Take two groups. The first has charges 12.30 and 5.20, the second a single charge of 30.00, and all children arrive flagged "0". Today, paying everything takes two group taps, which end with totalMoney 17.5 and 30.0 and a label of "47.5". With the new box, one tap sets both groups to "2" and all three children to "1". getCountGroupMoney yields 17.5 and 30.0, getTotalMoney yields 47.5, the label reads "47.5", and isAllChosen is true, so the box stays checked. A second tap sets every flag to "0", both subtotals become 0.0, the label reads "0.0", and the box is clear.

In the mixed case, the user selects everything with the box and then taps the second group. onChangeParent sets that group to "0" and its charge to "0", the total drops to 17.5, and the sync finds a child that is not "1", so the box unchecks. Tapping the second group again restores every "1" flag, and the sync checks the box without the user touching it.

One existing quirk stays deliberately untouched. Before any tap, the grand total shows whatever totalMoney values the response carried, and those may not match the child flags. After select-all or clear-all, every group total is recomputed from the flags, just as after a group tap. I am not changing the initial total or the request toSubmit builds. roomId, dueAmount and itemIds are filled as before, from the same flags.

Some comments have to change with this. The file's header paragraph says the adapter callbacks flip the flags, and it should also mention the select-all header. The onSuccess comment about why initAdapter runs for an empty list should say that it now also sets the box. The bare comment on cb_choose_all should say how the box is created and kept in sync.

A test can load the screen with the "r1101" room id the existing test uses and a fee response of two groups. It should click the header box and assert that every child flag is "1", that tv_total_fee shows the summed value, and that the box is checked. Clicking again should give all "0" flags, "0.0" and an unchecked box. Driving onChangeParent for one group after select-all should uncheck the box. A response with every child already flagged "1" should produce a checked box without any click.

@@ -2,8 +2,10 @@
  * Shows the unpaid fees of one room, lets the user pick which charges to pay, and submits them as
  * a prepayment order. The room id from the launching intent drives a GET for the fee groups. The
  * response fills the header and an expandable list whose adapter callbacks flip the "isChoose"
- * flags on the shared feeGroupList. Each flag change recomputes that group's subtotal and then the
- * grand total in totalFee. Submit reads the same flags and sends a PUT; its response opens the
+ * flags on the shared feeGroupList. A 全选 box at the head of the list sets or clears the flags of
+ * every group and charge at once, and is kept checked exactly while every charge is selected.
+ * Each flag change recomputes that group's subtotal and then the grand total in totalFee.
+ * Submit reads the same flags and sends a PUT; its response opens the
  * payment screen, and a RESULT_OK from there closes this screen too.
  */
 package com.quanotra.skuser.activity.main.wypay;
@@ -90,6 +92,11 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private String roomId;
     private FeeDetails feeDetails;
+    /**
+     * Select-all box, created in initView and added as the list header so it hides with the list.
+     * A click selects or clears every charge; syncChooseAllState keeps it checked exactly while
+     * every charge is flagged "1".
+     */
     private CheckBox cb_choose_all; //全选多选框
 
     private RecyclerView rl_list;
@@ -195,8 +202,9 @@
 
                 tv_assest_name.setText(feeDetails.getRoomName());
                 tv_room_area.setText("房屋面积：" + feeDetails.getArea() + "m²");
-                // initAdapter also sums the group totals from the response, so it runs even for an
-                // empty list. Only a null list skips it, which leaves tv_total_fee unchanged.
+                // initAdapter also sums the group totals from the response and sets the select-all
+                // box from the flags the charges carry, so it runs even for an empty list. Only a
+                // null list skips it, which leaves tv_total_fee unchanged.
                 if (feeGroupList != null) {
                     initAdapter();
                 }
@@ -262,6 +270,8 @@
                 getCountGroupMoney(position);
                 //刷新列表选中状态
                 expandabaleAdapter.notifyDataSetChanged();
+                // Selecting the last open group checks 全选, clearing any group unchecks it.
+                syncChooseAllState();
             }
         });
 
@@ -269,6 +279,8 @@
         // values the groups carried in the response.
         expandbaleListView.setAdapter(expandabaleAdapter);
         getTotalMoney();
+        // Charges that arrive already flagged "1" show as selected from the start.
+        syncChooseAllState();
         //按钮点击事件
         expandabaleAdapter.setOnClickListener(new WyFeeDetailsExpandabaleAdapter.OnClickListener() {
             @Override
@@ -295,6 +307,12 @@
         ll_advance_pay = $LinearLayout(R.id.ll_advance_pay);
         tv_room_area = $TextView(R.id.tv_room_area); //面积
         expandbaleListView = findViewById(R.id.el_fee_list);
+        // 全选 sits above the first group as a list header, so it scrolls and hides with the list.
+        // It is added here, before initAdapter binds the adapter.
+        cb_choose_all = new CheckBox(this);
+        cb_choose_all.setText("全选");
+        cb_choose_all.setOnClickListener(this);
+        expandbaleListView.addHeaderView(cb_choose_all);
         $LinearLayout(R.id.ll_submit).setOnClickListener(this);
         tv_total_fee = $TextView(R.id.tv_total_fee); //总费用
 
@@ -338,6 +356,60 @@
         tv_total_fee.setText(totalFee2.doubleValue() + "");
     }
 
+    /**
+     * 全选 / 取消全选
+     * Marks every group "2" and every charge "1" when choose is true, or all of them "0" otherwise,
+     * then recomputes each group's subtotal (and with it the grand total) the same way a single
+     * group tap does. Charges 12.30 and 5.20 in one group and 30.00 in another give 47.5.
+     *
+     * @param choose
+     */
+    private void chooseAll(boolean choose) {
+        if (feeGroupList == null) {
+            syncChooseAllState();
+            return;
+        }
+        for (int i = 0; i < feeGroupList.size(); i++) {
+            feeGroupList.get(i).setIsChoose(choose ? "2" : "0");
+            for (int j = 0; j < feeGroupList.get(i).getDueInfoList().size(); j++) {
+                feeGroupList.get(i).getDueInfoList().get(j).setIsChoose(choose ? "1" : "0");
+            }
+            getCountGroupMoney(i);
+        }
+        if (expandabaleAdapter != null) {
+            expandabaleAdapter.notifyDataSetChanged();
+        }
+        syncChooseAllState();
+    }
+
+    /**
+     * True when there is at least one charge and every charge is flagged "1". Child flags are
+     * checked because they are what the totals and the submitted order read.
+     */
+    private boolean isAllChosen() {
+        if (feeGroupList == null || feeGroupList.size() == 0) {
+            return false;
+        }
+        boolean hasCharge = false;
+        for (FeeDetails.FeeGroupList group : feeGroupList) {
+            for (FeeDetails.DueInfoListBean dueInfoListBean : group.getDueInfoList()) {
+                if (!"1".equals(dueInfoListBean.getIsChoose())) {
+                    return false;
+                }
+                hasCharge = true;
+            }
+        }
+        return hasCharge;
+    }
+
+    /**
+     * Sets the 全选 box from the current flags. It uses setChecked only, which does not reach the
+     * click listener, so it never changes any selection itself.
+     */
+    private void syncChooseAllState() {
+        cb_choose_all.setChecked(isAllChosen());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,6 +424,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cb_choose_all) {
+            // The box has already toggled itself when the click arrives, so its state is the
+            // user's choice.
+            chooseAll(cb_choose_all.isChecked());
+            return;
+        }
         int i = v.getId();
         if (i == R.id.ll_back) {
             finish();
